The title-lookup helpers repeat the same "empty text becomes null, otherwise its string form" check three times. Each copy calls the getter twice and restates the rule. Express the rule once so the title lookups cannot drift apart, without changing any title they return.

In getActivityTitle, the starting title comes from an if block that tests activity.getTitle() with TextUtils.isEmpty and then calls getTitle() a second time to convert it. getTitleFromActionBar does the same thing twice. The AssistActivity branch and the platform ActionBar branch each have a ternary of the form !TextUtils.isEmpty(x) ? x.toString() : null, and each calls its getter twice. These are three copies of one rule: an empty or null CharSequence counts as no title, and anything else becomes its string. Keeping them as separate copies makes them easy to edit inconsistently. The double getter calls are also noise.

I want one private static helper that takes a CharSequence and returns null when TextUtils.isEmpty says it is empty, otherwise its toString(). I will call it once per getter at all three sites. Because the helper is private, no outside name changes. getActivityTitle and getTitleFromActionBar keep their signatures, so the page-title callers in the lifecycle tracker and in DataUtils get the same strings as before.

I am deliberately not touching two similar-looking spots. The reflective AppCompat path returns title.toString() whenever the title is non-null, so an empty support action bar title comes back as "", not null. Routing it through the helper would change what the public getTitleFromActionBar returns, so I leave it. The manifest label check compares a String with DataUtils.isNotEmpty, which is a different test, and it sits far from the other sites, so I leave it too.

The results must stay the same in every case. An activity titled "Home" with no action bar gives "Home" before and after. An activity whose getTitle() returns "" gave null because the if block was skipped, and it still gives null because the helper maps "" to null. A platform ActionBar titled "" returns null in both versions, and the reflective path is still skipped because a non-null ActionBar returns first. A test should pin these cases: null title, empty title, non-empty title, and an empty action bar title staying null.

@@ -94,6 +94,13 @@
         return new String(key);
     }
 
+    /**
+     * Treats a null or empty title as absent: returns null for it, otherwise its string form.
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     // Prefers the action bar title, then the activity title, then the manifest label.
     public static String getActivityTitle(Activity activity) {
         try {
@@ -101,12 +108,9 @@
                 return null;
             }
             try {
-                String activityTitle = null;
                 // The activity title is the starting value; a non-empty action bar title then
                 // replaces it.
-                if (!TextUtils.isEmpty(activity.getTitle())) {
-                    activityTitle = activity.getTitle().toString();
-                }
+                String activityTitle = textOrNull(activity.getTitle());
 
                 String actionBarTitle = getTitleFromActionBar(activity);
                 if (DataUtils.isNotEmpty(actionBarTitle)) {
@@ -146,14 +150,14 @@
             // This one activity class, matched by its canonical name, is answered with its own
             // title and no action bar is consulted.
             if ("com.tencent.connect.common.AssistActivity".equals(canonicalName)) {
-                return !TextUtils.isEmpty(activity.getTitle()) ? activity.getTitle().toString() : null;
+                return textOrNull(activity.getTitle());
             }
 
             // When the platform action bar exists, its title is final even if empty, so the
             // reflective AppCompat path below runs only when getActionBar returns null.
             final ActionBar actionBar = activity.getActionBar();
             if (DataUtils.isNotNull(actionBar)) {
-                return !TextUtils.isEmpty(actionBar.getTitle()) ? actionBar.getTitle().toString() : null;
+                return textOrNull(actionBar.getTitle());
             }
         } catch (Exception e) {
             SdkGlobal.getInstance().getEventSender().logException(e);
